The home network password dialog opens with its confirm button usable although nothing has been typed, so an empty password can be submitted. Typing and deleting back to empty already disables the button. Confirm should be unavailable from the start until the field holds text.

The only code in show that sets the confirm button's enabled state sits inside afterTextChanged. A TextWatcher reports changes, and opening the dialog is not a change, so the rule is not applied to the field as it first appears. The button keeps its default, which for a dialog button is enabled. The same empty field therefore gives two answers, depending on whether it has been touched.

Take a freshly opened dialog with the text "". Today no callback fires, the button stays enabled, and a tap on confirm most likely hands an empty string to the caller as the password. If I type "a" and delete it, the text is "" again but the button is disabled. With the rule also applied right after the dialog is shown, the first "" evaluates to false and confirm is disabled at once. Typing "a" then evaluates to true and enables it, as it does now.

I put the condition in one local function and call it both on opening and from the watcher. Setting the button to false once would also work for an empty field, but it would state the rule a second time and be wrong if the field ever opened with text in it. Rejecting empty text in the confirm handler would be worse: the button would look usable and then do nothing helpful. The call has to follow show(), since the dialog's buttons are only reliably available from then on.

If editText is null, the comparison with true yields false, so confirm stays disabled when there is no field to read, which seems right for a password prompt. The visible difference for callers is that they no longer receive an empty password from an untouched dialog. A test should pin down three states: disabled on opening, enabled after one character, and disabled again after clearing. It should cover both values of isAutoShowKeyboard, because the initial state must not depend on focus.

@@ -85,6 +85,16 @@
         // buildDialog has to run first, because it is what assigns editText for the watcher and
         // focus code below.
         val dialog = buildDialog(context, ssid, callback).show()
+
+        // Confirm is available only while the field holds at least one character.
+        fun updateConfirmButton() {
+            dialog.getButton(BUTTON_POSITIVE).isEnabled =
+                editText?.text?.isNotEmpty() == true
+        }
+
+        // The watcher below reports only changes, so the state on opening is set here.
+        updateConfirmButton()
+
         editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -96,8 +106,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing "a" enables confirm, and deleting back to empty disables it again.
-                dialog.getButton(BUTTON_POSITIVE).isEnabled =
-                    editText?.text?.isNotEmpty() == true
+                updateConfirmButton()
             }
         })
 
